Importing member mappings often stacks several error messages on one row. A row that repeats an entry already on the page still goes through the source and target validators. A row the source-side check rejects is checked again on the target side. Users get a pile of messages for rows that were already refused. The validators are also built and run when the duplicate check has left nothing to validate. Each row should be reported only by the first check that rejects it, and later checks should work only on rows still in play.

Right now beforeSaveData does its work in one batch. It works out the source and target scheme types from the integration direction and builds both validators up front. It reads the page entries, then calls validRowRep, which removes repeated file rows from billObjs straight away. Rows that match a page entry are only recorded in errorRows. After that, the source validator and then the target validator each run over billObjs, and their rejected keys go into the same errorRows set. Only at the very end does errorRows.forEach(billObjs::remove) drop everything at once.

The comments already admit the result: rows that match the page are only recorded, "so the validators still see them". Removal happens once, "so a row flagged by several checks is simply removed once". The row is removed once, but it can be reported many times. A row that repeats page row 2 gets the "与页面上分录第%1行内容重复" log from validRowRep. The validators probably then log their own complaints about the same row. A row whose source member does not exist probably fails the source validator, and may fail the target validator as well. To the user, one bad line looks like several problems.

The cause is that both validators get the same map, and only the removal of file duplicates feeds into the next check. The fix is to treat the checks as ordered stages: the duplicate check, then the source side, then the target side. Each stage drops its rejected rows from billObjs before the next stage starts. Then a row reaches a check only if every earlier check accepted it, so it can collect at most one rejection.

I keep validRowRep's code exactly as it is. It is public, and another handler could rely on its contract: file duplicates are removed in place, and page matches are reported through errorRowInfo rather than removed. So beforeSaveData removes the errorRowInfo keys itself, right after validRowRep returns and before any validator exists. The comment inside validRowRep says beforeSaveData removes such a row "later". That is still true, but it is vaguer than it should be now. I reword it to say the row is removed before any validator runs.

I also considered another approach. I could build one filtered copy of billObjs for each validator and leave the original alone until the end. That keeps the single-removal shape, but it means copying maps. It also means the final removal must still merge every stage's rejects. Mutating billObjs between stages is simpler and matches what validRowRep already does for file duplicates. The validators already receive billObjs itself today, so giving them a smaller version of the same map changes nothing about how they are called.

Next, validator construction moves. Today both validators are built before the page is even read. The EB and BCM ones take the model id from valiPara, and constructing them probably loads member data. With stages, I build the source validator only once the duplicate check has left at least one row. I build the target validator only once the source stage has left at least one row. If a stage empties the map, beforeSaveData returns. That extends the existing rule that an empty map skips every check: it now applies at each stage, not just on entry.

To keep beforeSaveData readable, I add two small private helpers. One runs a validator over the surviving rows and drops the keys it reports. It skips a null validator, because getValidator still returns null for scheme types it does not handle. The other removes a collection of row keys from the map through keySet().removeAll. The errorRows.addAll(validator.getErrorRowsSeq()) call today shows that getErrorRowsSeq yields a Collection, so the helper takes Collection<?>. That accepts whatever element type it declares. It needs java.util.Collection imported.

The direction logic does not change. For INPUT, the configured scheme checks the source and EB checks the target. Any other direction uses EB as source and CUSTOM as target. getValidator keeps its signature and switch. What changes is only when the two getValidator calls happen, and that the target call may now never happen.

Here is one example. billObjs has keys 0, 1 and 2 with distinct keys. Row 1's key matches page row 2. Row 2's source number is unknown to the source system. Under the present lines, row 1 gets the page-duplicate message and is still passed to both validators. Row 2 is passed to both validators. If the target validator also dislikes it, row 2 collects two rejections. At the end rows 1 and 2 are removed, and only row 0 is saved. Under the new lines, row 1 is dropped right after validRowRep with its single page message. The source validator sees rows 0 and 2 and rejects row 2, which is dropped. The target validator sees only row 0. The saved set is the same, row 0, but rows 1 and 2 each carry exactly one rejection.

A second example: every file row either repeats an earlier file row or matches the page. Today both validators are still built and run over a map that holds only page-matched rows. Those rows are thrown away anyway. Under the new lines, billObjs is empty after the duplicate stage, and beforeSaveData returns without calling getValidator at all.

For edge cases, the saved rows must stay identical in every case. Today a row survives only if no check rejects it, and that is still true. Staging only changes which checks see a rejected row, never whether it survives. The one observable difference is fewer error logs, which is the goal. A validator that returns an empty error collection removes nothing. A null validator is skipped, as before. getEntryRowsOnPage is called at the same point relative to validRowRep, so its behaviour without a parent view does not change here.

I update the class comment. It should say that each check works only on the rows earlier checks kept, so a rejected row is reported by one check alone. The in-method comments about the validators still seeing page-matched rows, and about single removal at the end, become false. I rewrite them to describe the stages.

A test should pin several things. Feed a map where one row matches a page entry and use a validator stub that records the keys it received. Assert the page-matched key is absent from what both validators saw. Make the source stub reject a key and assert the target stub never receives it. Make every row a file or page duplicate and assert getValidator is never called. Finally, compare the final billObjs against the current implementation on mixed input, to show that the set of saved rows is unchanged.

@@ -3,11 +3,13 @@
  * row that repeats an earlier file row, matches an entry already on the parent page, or is
  * rejected by the system-specific validators. init decides which optional columns make up a row's
  * duplicate key. beforeSaveData then runs the duplicate check, followed by a source-side validator
- * and a target-side validator chosen from the integration direction. The setters hold the form
- * view, both system settings, the direction and the scheme type that these steps read.
+ * and a target-side validator chosen from the integration direction. Each check works only on the
+ * rows that the earlier checks kept, so a rejected row is reported by one check alone. The setters
+ * hold the form view, both system settings, the direction and the scheme type that these steps read.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin.syssetting;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,6 +91,21 @@
         // An empty map skips every check, including building validators and reading the page
         // entries.
         if (billObjs.size() > 0) {
+            // The checks run as stages: duplicates first, then the source side, then the target
+            // side. Each stage drops the rows it rejects before the next one starts, so a row is
+            // reported only by the first check that rejects it, and a stage that finds no rows
+            // left is not run at all.
+            DynamicObjectCollection entryRowsOnPage = getEntryRowsOnPage();
+            Set<Integer> errorRows = new HashSet<>(16);
+            // Duplicates inside the file are removed from billObjs by validRowRep itself; rows
+            // that match the page are only recorded in errorRows and are dropped here, so the
+            // validators never see them.
+            validRowRep(billObjs, entryRowsOnPage, errorRows);
+            removeRows(billObjs, errorRows);
+            if (billObjs.isEmpty()) {
+                return;
+            }
+
             IntegrationSchemeType sourceSchemeType, targetSchemeType;
             // Direction picks the validators: for INPUT the configured scheme checks the source
             // side and EB checks the target, so a GL scheme gets a GlMemberMapImpValidator and an
@@ -102,26 +119,13 @@
                 targetSchemeType = IntegrationSchemeType.CUSTOM;
             }
 
-            MemberMapImpValidator sourceValidator = getValidator(valiPara, sourceSchemeType, getSourceSysSetting(), true),
-                targetValidator = getValidator(valiPara, targetSchemeType, getTargetSysSetting(), false);
-            DynamicObjectCollection entryRowsOnPage = getEntryRowsOnPage();
-            Set<Integer> errorRows = new HashSet<>(16);
-            // Duplicates inside the file are removed from billObjs here, but rows that match the
-            // page are only recorded in errorRows, so the validators still see them.
-            validRowRep(billObjs, entryRowsOnPage, errorRows);
-            // getValidator returns null for scheme types it does not handle, and that side is then
-            // skipped.
-            if (sourceValidator != null) {
-                sourceValidator.validRow(billObjs);
-                errorRows.addAll(sourceValidator.getErrorRowsSeq());
-            }
-            if (targetValidator != null) {
-                targetValidator.validRow(billObjs);
-                errorRows.addAll(targetValidator.getErrorRowsSeq());
-            }
-            // Removal happens once, after every check, so a row flagged by several checks is
-            // simply removed once.
-            errorRows.forEach(billObjs::remove);
+            // Each validator is built only when rows remain for it, and the target side sees only
+            // the rows the source side accepted.
+            applyValidator(billObjs, getValidator(valiPara, sourceSchemeType, getSourceSysSetting(), true));
+            if (billObjs.isEmpty()) {
+                return;
+            }
+            applyValidator(billObjs, getValidator(valiPara, targetSchemeType, getTargetSysSetting(), false));
         }
     }
 
@@ -159,8 +163,8 @@
                     return true;
                 }  else {
                     // A first occurrence is kept. If it also matches a page entry, its map key
-                    // goes into errorRowInfo so beforeSaveData removes it later, and the log cites
-                    // the page row number.
+                    // goes into errorRowInfo so beforeSaveData removes it before any validator
+                    // runs, and the log cites the page row number.
                     rowsStrOnFile.put(rowStr, index);
                     Integer indexOnPage = rowsStrOnPage.get(rowStr);
                     if (indexOnPage != null) {
@@ -201,6 +205,34 @@
         return str == null ? "" : str;
     }
 
+
+    /**
+     * Runs one validator over the rows that earlier stages kept and drops the rows it rejects.
+     * getValidator returns null for scheme types it does not handle, and that stage is then
+     * skipped.
+     * @param billObjs rows still in play
+     * @param validator validator for this stage, may be null
+     */
+    private void applyValidator(Map<Integer, DynamicObject> billObjs, MemberMapImpValidator validator) {
+        if (validator == null) {
+            return;
+        }
+        validator.validRow(billObjs);
+        removeRows(billObjs, validator.getErrorRowsSeq());
+    }
+
+    /**
+     * Drops the given row keys from the rows still in play; keys that are already gone are
+     * ignored.
+     * @param billObjs rows still in play
+     * @param rows keys of rejected rows
+     */
+    private void removeRows(Map<Integer, DynamicObject> billObjs, Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        billObjs.keySet().removeAll(rows);
+    }
 
     /**
      * 构建导入校验器
